Rows in the virtual hub device list can show another device's data. List rows are recycled, and if the message for a position is null nothing in the row gets updated, so the previous device's name, signal, tags and status stay on screen. A colour string that the colour parser rejects throws mid-bind, and the row keeps whatever background it had before, often another device's colour. Every bind should leave the row showing only the current item. An unusable colour should fall back to the normal row background, just as a missing colour does today.

getView reuses convertView when the list hands one back. It builds a new ViewHolder, looks up the five text views and the TableLayout background, and stores the holder in the tag. Then it writes fields only inside `if(msData != null)`. Nothing in the row is ever reset up front. Every field that shows the current device relies on that one branch running to the end.

Two paths skip the rest of it. The first is a null item: the whole branch is skipped, so a recycled row returns exactly as the last bind left it. The second is the colour block. It calls `Color.parseColor(msData.getColor())` whenever the device is not updating and the colour is non-null. For "#12345" that call throws an IllegalArgumentException. For "#zzzzzz" it throws a NumberFormatException, which is a subclass. An empty string also fails inside parseColor. The outer `catch (Exception e)` prints the exception and returns the row. The text fields already show the new device, but the background is still whatever was set on the previous bind. The inline comment even says that parseColor can throw and that the outer catch swallows it. That describes the weakness without dealing with it.

Here is a concrete case. A row was last bound to a device whose colour was "#00FF00". It is then reused for a device whose colour string is "#12345". Today the new name, RSSI, tags and status are written, parseColor throws, and the row stays green as if it were the earlier device's state. A null item at a recycled position is worse, because it shows the earlier device's name and MAC under a position that has no data.

I want two things. First, every bind starts from a known blank state. Second, a bad colour string is treated the same as a missing one.

For the first, I add a small `clearRow(ViewHolder)` helper. It sets all five TextViews to "" and sets the background to `R.drawable.bluetooth_list_row_selector`, the same fallback the colour block already uses. getView calls it right after the holder is stored in the tag and before `getItem`. A null item then gives a blank row with the default background. Any other failure part-way through, such as an exception from a getter, leaves the remaining fields blank instead of showing the earlier device's values.

I thought about an else branch on `msData != null` instead. That would cover the null item but not a failure partway through the bind. Clearing first covers both with one call. It costs a few extra setText calls per bind, which is cheap next to inflation and layout.

For the colour, I could wrap the existing parseColor call in its own try/catch inline. Instead I use a `applyBackgroundColor(TableLayout, String)` helper that returns whether the colour was applied, which keeps the branch structure flat. The helper returns false for null or empty strings without calling parseColor, and catches IllegalArgumentException for strings the parser rejects. The `else if` then falls through to the selector drawable whenever the helper returns false. That merges today's separate "no colour" else with the new "bad colour" case. I don't trim the string, so any value that parses today still parses, and valid colours give exactly the same background as before. The fixed "#C288FC" for an updating device stays first and is unchanged. Exceptions other than IllegalArgumentException still reach the outer catch, as they do now.

A few edge cases. For a null colour the result is the same as today: the selector drawable. An empty colour used to leave a stale background and now gets the selector. The fallback `setBackgroundResource` after a failed parse repeats what clearRow already did. I keep it so that the colour logic stays correct on its own if the reset is ever moved. The text logic is untouched. The name and MAC joining, the "SBB-SB" blanking of tags, the bracketed RSSI and the data/image string keep their exact output. The holder is still rebuilt on every bind, as the header comment says.

Comments need updating. The inline comment in the colour block no longer holds, because a rejected string now falls back instead of being swallowed by the outer catch. I rewrite it to say that both a missing and an unparseable colour fall back to the selector. The file header says that failures are printed and the row is returned as it stands. I extend it to say that each bind starts from a blank row and that a bad colour falls back to the default background, and that only other failures are printed.

A test should bind a row for an item with colour "#00FF00" and then rebind the same convertView for an item with colour "#12345". It should assert that the background is no longer the green colour drawable and that the new name text is shown. A second case rebinds a populated row at a position whose item is null and expects all five TextViews to be empty. A third case checks that "#FF0000" and "red" still set the same colour as before, and that an updating item still gets #C288FC whatever its colour string.

Callers create the adapter with a message list and a context, and one of them hands it to `Common.setVirtualHubListAdapter`. The constructor and the public surface are unchanged, so those call sites compile and behave as before.

@@ -2,8 +2,10 @@
  * Renders one row per virtual hub device: name and MAC address, signal strength in brackets, tags,
  * a combined data and image status, the device status, and a background colour chosen from the
  * device state. A fresh holder is built and stored in the tag on every bind, so the tag always
- * matches the current lookups. Failures while binding are printed, and the row is returned as it
- * stands.
+ * matches the current lookups. Every bind starts from a blank row with the default background, so a
+ * recycled row never keeps another device's text or colour, and a colour string that cannot be
+ * parsed falls back to the default background. Other failures while binding are printed, and the
+ * row is returned as it stands.
  */
 package com.galdero.adapter;
 
@@ -50,6 +52,10 @@
             viewHolder.itemBackground = convertView.findViewById(R.id.item_background);
             convertView.setTag(viewHolder);
 
+            // Start from a blank row so that a missing item or a failure part-way through the
+            // bind never leaves the previous device's text or colour on a recycled view.
+            clearRow(viewHolder);
+
             VirtualHubMessage msData = getItem(position);
 
             if(msData != null) {
@@ -90,14 +96,11 @@
                 viewHolder.deviceStatus.setText(msData.getDeviceStatus());
 
                 // An updating device gets a fixed colour first. Otherwise a colour string from the
-                // message is parsed, and without one the row falls back to the selector drawable.
-                // A string that parseColor rejects throws, and the outer catch swallows it after
-                // the earlier fields are already set.
+                // message is parsed; without one, or when parseColor rejects it, the row falls back
+                // to the selector drawable instead of keeping whatever colour it had before.
                 if (msData.isUpdating()) {
                     viewHolder.itemBackground.setBackgroundColor(Color.parseColor("#C288FC"));
-                } else if(msData.getColor() != null) {
-                    viewHolder.itemBackground.setBackgroundColor(Color.parseColor(msData.getColor()));
-                }else{
+                } else if(!applyBackgroundColor(viewHolder.itemBackground, msData.getColor())) {
                     viewHolder.itemBackground.setBackgroundResource(R.drawable.bluetooth_list_row_selector);
                 }
             }
@@ -106,6 +109,31 @@
         }
 
         return convertView;
+    }
+
+    // Blanks every field and restores the default background, so a recycled row shows nothing
+    // of the device it was last bound to.
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.deviceName.setText("");
+        viewHolder.deviceRssi.setText("");
+        viewHolder.deviceTags.setText("");
+        viewHolder.deviceDataImageStatus.setText("");
+        viewHolder.deviceStatus.setText("");
+        viewHolder.itemBackground.setBackgroundResource(R.drawable.bluetooth_list_row_selector);
+    }
+
+    // Applies the message's colour string to the row. Returns false, leaving the background
+    // untouched, when the string is missing, empty or not a colour that parseColor accepts.
+    private static boolean applyBackgroundColor(TableLayout background, String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            background.setBackgroundColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
